On the add-member form, the chosen role lives only in the text of the role label. Android does not save a plain label's text when the screen is recreated, for example on rotation, unless the layout asks it to. The typed name, phone and email survive, but the role quietly falls back to empty, and the next commit fails with "角色不能为空". The role picker also never shows which role is currently chosen. The choice should survive recreation like the other fields, and reopening the picker should show the current role as selected.

Today the role is recorded in exactly one place, the text of `tv_role`. `showRoleDialog` opens a plain list dialog with `itemsCallback`, and its callback writes either "合伙人" or "员工" into `tv_role` depending on the position tapped. `getIdentity` later reads `tv_role.getText()` and switches on the string, returning 2, 3 or null. `checkData` relies on that null to show "角色不能为空", and the commit listener sends the resulting code to the presenter. The class header says this outright: the displayed text is the only record of the choice.

That design has a gap when the activity is recreated. `EditText` saves and restores its own text, so `et_name`, `et_phone` and `et_email` come back after a rotation. A non-editable `TextView` only does so when the layout sets `freezesText`, and I doubt this one does, because nothing else in the class suggests it. So `tv_role` probably comes back with whatever the layout gives it. The user sees the role reset, and if they miss it and press commit, `getIdentity` returns null and they get the empty-role toast for a field they already filled in. There is also a smaller awkwardness: because the dialog is a plain item list, reopening it shows both roles with nothing marked, so the user cannot tell from the picker what is currently chosen.

Both problems have the same root: the choice is not held as state of its own. The fix is to keep the chosen position in a field, initialised to -1 for "nothing chosen". Saving it in `onSaveInstanceState` and reading it back in `onCreate` makes it survive recreation. `getIdentity` derives the code from that position instead of from the label. The dialog then knows which position to preselect.

I considered the smallest alternative, which saves `tv_role`'s text string in the bundle and writes it back. It would cover rotation, but it keeps the label as the source of truth, so the dialog still could not preselect anything without mapping the text back to an index. The labels would also stay written out three times: in the items list, in the callback's switch and in `getIdentity`'s switch. The old comment on `showRoleDialog` already warns that those must stay in step. Holding the labels in one array and the codes in a parallel array, both indexed by dialog position, removes that hazard. It also makes the dialog, the label and the code all read from the same source.

The codes themselves do not change. Position 0 stays 合伙人 and maps to 2, and position 1 stays 员工 and maps to 3. The presenter receives exactly the same `identity` values as before, so nothing the server relies on moves. `checkData` keeps asking `getIdentity() == null` to detect "no role", and the new `getIdentity` returns null whenever the stored position is outside the arrays, which includes the initial -1. The comment in the commit listener that calls the identity non-null after `checkData` therefore stays true.

For the dialog I switch from `itemsCallback` to material-dialogs' `itemsCallbackSingleChoice`. It takes a preselected index, where -1 means none, and a `ListCallbackSingleChoice` whose `onSelection` returns a boolean. The dialog has no positive button, so the library dismisses it on tap and delivers the choice straight away. To the user this behaves like the current list, except that the current role now shows as selected. The callback returns true to accept the selection. Building the items from the label array keeps the list and the mapping in one place. I keep the `List<String> items` local so the existing `List` import still has a use.

Setting the position and the label happens in two places, the dialog callback and the restore in `onCreate`. I put it in one small private helper that ignores out-of-range positions. For a restored -1, that means `tv_role` is left as the layout made it rather than being overwritten, which matches a fresh screen with no choice. It also means a stray value in a saved bundle cannot throw an index exception.

The restore goes after `init()` in `onCreate`, because `init()` runs after `ButterKnife.bind`, and `tv_role` has to be bound before the helper writes to it. I read the saved value with `getInt(key, -1)`, so a bundle without the key also falls back to "nothing chosen". The bundle key is a private constant. It is only read back by this class, so it is not a format anything outside relies on.

One behavioural difference needs stating honestly. Before, if the layout's initial text for `tv_role` happened to equal one of the two labels, `getIdentity` would have treated the role as chosen without any tap. Now only a real selection, or a restored one, counts. The initial text is probably a hint like "请选择", in which case nothing changes for the user. If it were a real label, requiring an explicit choice is the safer reading of "角色不能为空" anyway.

Here is a concrete run under the present lines. The user types a name and a valid phone, picks 员工 (position 1) and rotates the phone. The EditTexts come back filled in, `tv_role` probably comes back with its layout text, and `getIdentity` switches on that text and returns null. Commit then shows "角色不能为空" and nothing reaches the presenter. Under the new lines, position 1 goes into the bundle and is read back in `onCreate`. The helper sets the field to 1 and the label to 员工, `getIdentity` returns `ROLE_CODES[1]`, which is 3, and the presenter receives identity 3 as it would have without the rotation.

A second example: the user picks 合伙人 and then taps the role row again. Today the dialog lists both labels and neither is marked. With the new lines the dialog opens with position 0 preselected. Tapping 员工 dismisses it, sets the position to 1 and the label to 员工, and a later commit sends 3. Opening the dialog before any choice passes -1, so nothing is preselected, as before.

Comments that the new design makes false need mending. The class header's claim that the displayed text is the only record of the choice no longer holds. The javadoc on `getIdentity`, which talks about mapping the displayed label, has to describe the stored position instead. The javadoc on `showRoleDialog` about keeping positions in step with hard-coded labels becomes a note that the dialog lists ROLE_NAMES with the current choice preselected.

Callers see no difference. `startForResult` keeps its signature and extras, and `GroupMemberListActivity` still starts the screen with its request code and gets `RESULT_OK` from `addMemberSuccess`. The view-binding class still binds the same fields, since no `@BindView` field changes.

A test should pin down three things. First, choosing position 1 and recreating the activity leaves `tv_role` reading 员工, and a commit with a valid name and phone reaches the presenter with identity 3. Second, recreating before any choice still gives the empty-role toast on commit. Third, the dialog opens with the current position checked, or with none when nothing is chosen. The existing flow test that reaches this screen from the member list should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * A form that adds a member to a team; the team id and company name arrive as extras. The role is
- * picked from a two-item dialog that writes its label into tv_role. getIdentity later turns that
- * label back into a code, so the displayed text is the only record of the choice. On commit,
+ * picked from a two-item dialog. The chosen position is kept as state of its own: it is shown in
+ * tv_role, saved across recreation, and getIdentity turns it into a code. On commit,
  * checkData validates the fields and the presenter receives them. addMemberSuccess then returns
  * RESULT_OK to the caller and closes the screen.
  */
@@ -33,6 +33,18 @@
 public class GroupMemberAddActivity extends ToolbarActivity implements GroupMemberAddContract.IGroupMemberAddView {
 
     private static final String TAG = GroupMemberAddActivity.class.getSimpleName();
+    /**
+     * Bundle key for the chosen role position, so the choice survives recreation.
+     */
+    private static final String STATE_ROLE_POSITION = "STATE_ROLE_POSITION";
+    /**
+     * Role labels in the order the dialog lists them. Paired by index with ROLE_CODES.
+     */
+    private static final String[] ROLE_NAMES = {"合伙人", "员工"};
+    /**
+     * Identity codes sent to the presenter, paired by index with ROLE_NAMES.
+     */
+    private static final int[] ROLE_CODES = {2, 3};
     @BindView(R.id.tv_company)
     TextView tv_company;
     @BindView(R.id.et_name)
@@ -54,6 +66,10 @@
      */
     private String tid;
     private String companyName;
+    /**
+     * Index into ROLE_NAMES and ROLE_CODES of the chosen role, or -1 while none is chosen.
+     */
+    private int rolePosition = -1;
     /**
      * Created during field initialization, with this activity as its view.
      */
@@ -105,6 +121,16 @@
         setContentView(R.layout.activity_group_member_add);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // tv_role does not keep its text on recreation, so the choice is restored from state.
+            selectRole(savedInstanceState.getInt(STATE_ROLE_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_POSITION, rolePosition);
     }
 
     @Override
@@ -113,18 +139,14 @@
     }
 
     /**
-     * Maps the displayed role label to a code: the first dialog label gives 2 and the second gives
-     * 3. Any other text, such as whatever tv_role shows before a choice, gives null.
+     * Maps the chosen role position to a code: position 0 gives 2 and position 1 gives 3. While
+     * no role is chosen the position is -1 and this gives null, whatever tv_role shows.
      */
     private Integer getIdentity() {
-        String roleName = tv_role.getText().toString();
-        switch (roleName) {
-            case "合伙人":
-                return 2;
-            case "员工":
-                return 3;
-        }
-        return null;
+        if (rolePosition < 0 || rolePosition >= ROLE_CODES.length) {
+            return null;
+        }
+        return ROLE_CODES[rolePosition];
     }
 
     /**
@@ -183,27 +205,33 @@
     }
 
     /**
-     * Positions 0 and 1 must stay in step with the items list and with the labels getIdentity
-     * matches. Picking position 1 sets the second label, which getIdentity maps to 3.
+     * Lists ROLE_NAMES with the current choice preselected, or none while no role is chosen.
+     * Picking position 1 sets the second label, which getIdentity maps to 3.
      */
     public void showRoleDialog() {
-        List<String> items = Arrays.asList("合伙人", "员工");
+        List<String> items = Arrays.asList(ROLE_NAMES);
         new MaterialDialog.Builder(this)
                 .contentColor(getResources().getColor(R.color.color_text_dark))
                 .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(rolePosition, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        switch (position) {
-                            case 0:
-                                tv_role.setText("合伙人");
-                                break;
-                            case 1:
-                                tv_role.setText("员工");
-                                break;
-                        }
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        selectRole(position);
+                        return true;
                     }
                 })
                 .show();
     }
+
+    /**
+     * Records the role at position and shows its label in tv_role. A position outside ROLE_NAMES,
+     * such as -1 restored before any choice, leaves both the state and tv_role untouched.
+     */
+    private void selectRole(int position) {
+        if (position < 0 || position >= ROLE_NAMES.length) {
+            return;
+        }
+        rolePosition = position;
+        tv_role.setText(ROLE_NAMES[position]);
+    }
 }
